The trim panel shows only how far playback has moved from the trim start, so anyone who wants to know how much of the trimmed clip is left has to subtract by eye. Tapping the current-time label should switch it between elapsed and remaining time, with remaining time marked by a leading minus. The panel should keep that choice when it is re-attached, and both labels should be filled as soon as it attaches. The readings must also agree with the duration label: elapsed time must never exceed it, and the last frame should read as the end of the clip.

The time handler, `updateTimeViews`, works out two nanosecond values. `time` is the presentation time minus the trim start, held at zero or above, and `duration` is the stop time minus the trim start, held the same way. Each value is then turned into whole seconds and split into minutes and seconds for its own label. There is no notion of time left, and the current-time label has no click listener in `onAttached`.

Remaining time looks like a simple subtraction, but the present elapsed value is not a safe base for it. `time` has a lower bound and no upper one. If the user pulls the trim end back behind the playhead, elapsed time becomes larger than the trimmed length, and a subtraction would go negative. So the first need is an elapsed value that always lies between zero and `duration`.

With concrete values, take a trim start of 2e9, a trim end of 6e9 and a playhead at 9e9. Today `time` is 7e9 and `duration` is 4e9, so the current-time label receives minute 0, second 7 beside a duration of minute 0, second 4. With the upper bound, elapsed time is 4 seconds and remaining time is 0, which is the sensible reading for a playhead that stands past the trim end.

The second weakness is at the end of the clip. The presentation time probably marks the start of the frame on screen, so on the last frame it is about one frame short of the trim end. Because seconds are truncated, the label then stays one second below the duration. In elapsed mode that is a small oddity, but a countdown that comes to rest on one second instead of zero looks broken.

The class already holds the right quantity for this in `singleFrameDuration`. I treat the playhead as being at the end once it is within one and a half frames of it. Exactly one frame would be fragile, because timestamps are often rounded to microseconds and can land just short of the limit. One and a half frames puts the limit halfway between the last frame and the one before it, so rounding cannot tip the decision either way.

For an example, take start 2e9, no trim end (-1) and a video duration of 10e9, which gives a trimmed length of 8e9. With the playhead at 9,966,666,000 ns, `time` today is 7,966,666,000, and the label receives 0 and 7. With the 30 fps fallback, one frame is 33,333,333 ns and one and a half frames are 49,999,999 ns, so the limit is 7,950,000,001. The playhead is past it, elapsed time becomes 8 seconds and remaining time becomes 0. The previous frame, at about 7,933,333,333 from the trim start, is still below the limit and reads as 7.

Relying on the frame duration means its caching has to change. It is a `lazy` value, computed on the first read and never again. The handler would now read it on the first time update, possibly before a video source exists, and the 30 fps fallback would then stay in place for the whole life of the panel. I therefore make it a plain getter with the same fallback. The handler already listens to `LoadState.VIDEO_SOURCE`, so the labels are recomputed when the source changes. The getter now runs on every presentation-time event; `framesDurationInNanoseconds(1)` is probably a cheap calculation, but that is worth confirming.

There are two ways to compute remaining time: subtract nanoseconds and then truncate, or truncate both values and subtract whole seconds. With a length of 8.5 s and 2.7 s elapsed, the nanosecond route gives 5.8 s, shown as 5, while elapsed shows 2 and duration shows 8. Since 2 and 5 do not make 8, tapping back and forth would look inconsistent. Subtracting the whole seconds gives 6, and the two modes always add up to the duration label. The cost is that the countdown can show zero during a fractional tail of the clip, which I accept.

The label needs a sign that it is counting down, otherwise the two modes cannot be told apart from a single glance. I reuse `R.string.vesdk_trim_current_time` for both modes and put a minus in front for remaining time, as media players commonly do. This needs no new resource and leaves the elapsed text format as it is. It does assume that the string is little more than the two numbers, so the translations still have to be checked for any leading words.

The chosen mode is a property of the panel rather than of the `TextView`, because the views are looked up again in every `onAttached`. A field on the panel survives a re-attach of the same instance. I do not put it into `TrimSettings`: that class is listed in `historySettings`, and a display preference has no place in the undo history of a trim.

Keeping the mode also means that freshly found views should show it straight away. At present `onAttached` only finds the labels and wires the toggle, and it leaves the text to the next event. I call `updateTimeViews` at the end of `onAttached`, so the labels are right even while playback is paused. The tap listener uses the same handler after flipping the mode, which keeps a single path that writes the text. If no video is loaded yet, the state getters probably report a zero duration, and both labels then read zero.

The two label blocks now repeat the same arithmetic, and a third reading would make it three copies. I move the conversion to whole seconds into one function and the minute and second split into another. The split uses `Long` division and remainder instead of going through `Float` and `floor`. For ordinary lengths the result is identical: 125 seconds still gives 2 and 5, and both format arguments are still of type `Long`. The `floor` import is then no longer needed.

`updateTimeViews` keeps its name, its `open` modifier, its annotations and its event list, so a subclass that overrides it still compiles. Such an override would now also run on attach and on each tap. That is what I want, because it would otherwise show stale text after a mode change. The play/pause listener keeps its behaviour.

Tests should pin down the bounds first: a playhead before the trim start gives zero elapsed and the full length remaining, and a playhead past the trim end gives the full length and zero. Next come the last frame and the one before it, then the 8.5 s case, where both modes must add up to 8. Finally, a test should tap the label, attach the panel again and check that the minus is still there without any further state event. A source change from 30 fps to a slower rate is also worth a case, since it would catch a return to the cached frame duration.

@@ -3,8 +3,8 @@
  * play/pause toggle, and wires the toggle to start or stop playback on the shared VideoState. Two
  * handlers are tied by @OnEvent to state events and marked @MainThread. One keeps the toggle in
  * step with playback. The other recomputes elapsed time and trimmed length in nanoseconds from
- * VideoState and TrimSettings and shows them as minutes and seconds. The panel fades and slides in
- * and out over 300 ms.
+ * VideoState and TrimSettings and shows them as minutes and seconds. A tap on the current-time label
+ * switches it between elapsed and remaining time. The panel fades and slides in and out over 300 ms.
  */
 package ly.img.android.pesdk.ui.panels
 
@@ -17,7 +17,7 @@
 import android.widget.ToggleButton
 import androidx.annotation.Keep
 import androidx.annotation.MainThread
-import kotlin.math.floor
+import androidx.annotation.StringRes
 import ly.img.android.Feature
 import ly.img.android.pesdk.backend.model.state.LoadState
 import ly.img.android.pesdk.backend.model.state.TrimSettings
@@ -48,18 +48,21 @@
   private var currentTimeTextView: TextView? = null
   private var durationTextView: TextView? = null
 
+  /**
+   * Whether the current-time label counts down to the trim end instead of up from the trim start.
+   * The choice belongs to the panel and not to its views, so it survives a re-attach.
+   */
+  private var showsRemainingTime = false
+
   private var playPauseToggle: ToggleButton? = null
 
 
-  // Falls back to the duration of one frame at 30 fps when no video source is loaded.
-  private val singleFrameDurationDelegate = lazy {
-    loadState.videoSource?.framesDurationInNanoseconds(1) ?: ((1000.0 / 30.0) * 1000000).toLong()
-  }
-  /**
-   * The lazy value is computed on the first read and is not recomputed if the video source changes
-   * later.
-   */
-  private val singleFrameDuration: Long by singleFrameDurationDelegate
+  /**
+   * The duration of one frame of the loaded video, or of one frame at 30 fps when no video source is
+   * loaded. It is computed on every read, so it follows a change of the video source.
+   */
+  private val singleFrameDuration: Long
+    get() = loadState.videoSource?.framesDurationInNanoseconds(1) ?: FALLBACK_FRAME_DURATION
 
 
   override val historySettings: Array<Class<out Settings<*>>>
@@ -73,6 +76,11 @@
     super.onAttached(context, panelView)
     durationTextView = panelView.findViewById(R.id.duration)
     currentTimeTextView = panelView.findViewById(R.id.currentTime)
+    // Each tap switches the label between elapsed and remaining time.
+    currentTimeTextView?.setOnClickListener {
+      showsRemainingTime = !showsRemainingTime
+      updateTimeViews()
+    }
 
     playPauseToggle = panelView.findViewById(R.id.playPauseToggle)
     // The click only starts or stops playback; the checked state itself is set by updatePlayState
@@ -85,6 +93,8 @@
       }
     }
 
+    // Fills the new views at once, in the mode that was chosen last.
+    updateTimeViews()
   }
 
   override fun onDetached() {
@@ -101,8 +111,6 @@
   @MainThread
   @OnEvent(VideoState.PRESENTATION_TIME, TrimSettings.TRIM, LoadState.VIDEO_SOURCE, VideoCompositionSettings.PARTS)
   open fun updateTimeViews() {
-    // Elapsed time is counted from the trim start rather than from the start of the video.
-    val time = butMin(videoState.presentationTimeInNanoseconds - trimSettings.startTimeInNanoseconds, 0)
     // A negative end time means no end trim is set, so the full video duration is used. For
     // example, start 2e9, end -1 and duration 10e9 give a stopTime of 10e9 and a duration of 8e9.
     val stopTime =
@@ -110,23 +118,48 @@
         else trimSettings.endTimeInNanoseconds
 
     val duration = butMin(stopTime - trimSettings.startTimeInNanoseconds, 0)
+    val durationS = toWholeSeconds(duration)
+    val elapsedS = toWholeSeconds(elapsedTimeWithin(duration))
+
     currentTimeTextView?.run {
-      // Nanoseconds become whole seconds, which are then split into minutes and seconds. For
-      // example, 125.7e9 ns gives 125 s, which shows as minute 2, second 5.
-      val timeInSeconds = time / 1000.0 / 1000.0 / 1000.0
-      val timeS = timeInSeconds.toLong()
-      val timeSecondOfMinute = (timeS % 60.0f).toLong()
-      val timeM = floor(timeS / 60.0f).toLong()
-      text = resources.getString(R.string.vesdk_trim_current_time, timeM, timeSecondOfMinute)
-
+      text = if (showsRemainingTime) {
+        // Whole seconds are subtracted, so elapsed and remaining time always add up to the
+        // duration label.
+        val remainingS = durationS - elapsedS
+        REMAINING_TIME_PREFIX + formatTime(R.string.vesdk_trim_current_time, remainingS)
+      } else {
+        formatTime(R.string.vesdk_trim_current_time, elapsedS)
+      }
     }
     durationTextView?.run {
-      val durationInSeconds = duration / 1000.0 / 1000.0 / 1000.0
-      val durationS = durationInSeconds.toLong()
-      val durationSecondOfMinute = (durationS % 60.0f).toLong()
-      val durationM = floor(durationS / 60.0f).toLong()
-      text = resources.getString(R.string.vesdk_trim_duration, durationM, durationSecondOfMinute)
-    }
+      text = formatTime(R.string.vesdk_trim_duration, durationS)
+    }
+  }
+
+  /**
+   * Elapsed time in nanoseconds, counted from the trim start rather than from the start of the
+   * video, and never more than the given trimmed duration.
+   */
+  private fun elapsedTimeWithin(duration: Long): Long {
+    val time = butMin(videoState.presentationTimeInNanoseconds - trimSettings.startTimeInNanoseconds, 0)
+    // The last frame starts one frame before the end, but it should read as the end. The extra half
+    // frame absorbs rounded timestamps without reaching the frame before it.
+    val frameDuration = singleFrameDuration
+    val endTolerance = frameDuration + frameDuration / 2
+    return if (time >= duration - endTolerance) duration else time
+  }
+
+  private fun toWholeSeconds(nanoseconds: Long): Long =
+      (nanoseconds / 1000.0 / 1000.0 / 1000.0).toLong()
+
+  /**
+   * Splits whole seconds into minutes and seconds for the given string. For example, 125 s shows as
+   * minute 2, second 5.
+   */
+  private fun TextView.formatTime(@StringRes format: Int, seconds: Long): String {
+    val minutes = seconds / SECONDS_PER_MINUTE
+    val secondOfMinute = seconds % SECONDS_PER_MINUTE
+    return resources.getString(format, minutes, secondOfMinute)
   }
 
   /**
@@ -160,6 +193,13 @@
 
   companion object {
     private val LAYOUT = R.layout.imgly_panel_tool_video_trim
+
+    // One frame at 30 fps, in nanoseconds.
+    private val FALLBACK_FRAME_DURATION = ((1000.0 / 30.0) * 1000000).toLong()
+    private const val SECONDS_PER_MINUTE = 60L
+    // Tells remaining time apart from elapsed time in the current-time label.
+    private const val REMAINING_TIME_PREFIX = "-"
+
     const val TOOL_ID = "imgly_tool_trim"
   }
 }
